The profile text editor picks the field to edit from the title it is opened with, but any title it does not recognise, including a missing one, is silently treated as the department telephone. The editor then shows the telephone number under the wrong heading, and saving overwrites the telephone with whatever was typed. A caller that mistypes a title, or a new entry point added later, would quietly corrupt the profile. Only the five supported fields should be editable. An unknown title should be refused plainly, and nothing should be sent to the server.

The activity decides which profile field it edits by comparing the title extra against four literal strings: 真实姓名, 身份证号, 个人简介 and 擅长. It does this twice, once in currentValue to prefill the editor and once in submitDataToServer to decide which field of the Doctor receives the typed value. In both places the final branch is a bare else that maps to the department telephone. The method comment even says so: any other title falls through to the department telephone.

This means the telephone is never matched by name. It is simply whatever is left over. The cause of the problem is that catch-all else. A title of null, a typo such as 擅长领域, or a sixth field added to the personal info screen later all land on departmentTel. In currentValue that shows the wrong value under the title. In submitDataToServer it is worse: doctor.departmentTel is replaced by the typed text, and the whole profile is posted. The name check does not catch it, because the name stays as loaded.

Take a concrete case. Suppose the screen is opened with the title 邮箱. Today the editor shows the stored department telephone, say 0571-1234. If the user types an address and saves, doctor.departmentTel becomes that address and the request goes out. With the change, the screen shows the toast 无法编辑该项：邮箱 and closes at once. No request is ever built. For the title 科室电话 and the text 0571-5678, both the old and new code put 0571-5678 into departmentTel. The only difference is that the new code gets there through an explicit comparison, not the else.

That last point depends on the telephone entry passing exactly 科室电话. The class comment lists 科室电话 among the five editable items, so the caller for the phone number probably passes that string. This still has to be checked against the personal info screen that builds the phone intent. If it passes anything else, that entry would start being refused. The other four titles already have to match the literals exactly today, so they are unaffected.

I want the five titles written down once. Two separate chains of literal comparisons can drift apart, and that is how this kind of mismatch creeps in. So I define private string constants for the five titles and use them in currentValue, in submitDataToServer and in a small predicate that says whether a title is one of the five. They are private, so no other class depends on them. The strings themselves do not change, so the intents the caller builds keep working.

For where to refuse, onCreate is the natural place. If the title is not one of the five, the screen has nothing meaningful to show. Prefilling an editor with an unrelated value is exactly the confusion I want to avoid. So right after the extras are read, an unknown title produces a short toast naming the title and finishes the activity before the title, editor or save button are set up. It returns straight away, so currentValue is never called for an unknown title.

I considered keeping the screen open with an empty editor and only rejecting at save time. That would leave the user typing into a field that can never be saved, which is worse than closing immediately. I also considered falling back to a no-op save that posts the unchanged profile. That would report 保存成功 for nothing, which is misleading.

Even so, submitDataToServer gets its own explicit branch for the telephone and a final else that shows the same toast and returns. It should never be reached once onCreate guards the entry. But it keeps the write side from ever defaulting to the telephone again if the method is reached some other way, and it mirrors the read side exactly. The return happens before validation and before UserApi is touched, so no request is made.

currentValue likewise gets an explicit telephone branch, and returns an empty string for anything else instead of the telephone. That value is not expected to be used, given the guard in onCreate. Returning an empty string rather than null keeps the revertString and Html.fromHtml chain on the same kind of input it already receives for an empty field. The method comment that describes the fall-through becomes false, so I rewrite it. I do the same for the comment in submitDataToServer that gives 擅长 as an example, and the file header, which should now say that unknown titles are refused.

Everything else stays as it is. The doctor id and file uuids still come from the session, and email is still sent empty. The unedited fields are still copied from doctorInfo, and departmentTel is still trimmed when it is not the edited field. The blank-name toast, the ID card check, the hospital, department and title checks, and the success toast and finish are also unchanged. No request format changes. A Doctor posted for any of the five titles is identical to what is posted today.

There are a few edge cases. A null title extra is the most likely accidental input. The predicate uses constant.equals(title), so null is simply not editable and produces the toast with the text null in it rather than an exception. Whitespace around a title, such as "擅长 ", is also refused, whereas today it would have edited the telephone. I prefer that strictness, because the caller controls these strings completely. Since finish is called inside onCreate after setContentView, the layout has been inflated but no listener is attached, so nothing can trigger a save in the short moment before the activity goes away.

A test should pin down each of the five titles. Opening the screen with each one should prefill the matching field of DoctorInfoNew, and saving the typed text should change only the matching Doctor field. For 科室电话 in particular, the typed value should reach departmentTel. Another check: an activity started with the title 邮箱 or with no title should finish immediately, show 无法编辑该项 followed by the title, and never call submitDoctorInfo. The departmentTel of the stored profile should stay untouched in that case.

@@ -3,7 +3,8 @@
  * resubmitting the whole profile. onCreate fills the editor from the DoctorInfoNew extra via
  * currentValue. The save button passes the trimmed text to submitDataToServer, which copies every
  * profile field into a Doctor, overwrites the one matching the title, validates the result and
- * posts it. On success the screen shows a toast and closes.
+ * posts it. On success the screen shows a toast and closes. A title that names none of the five
+ * editable fields is refused with a toast and the screen closes without sending anything.
  */
 package com.fenrivan.followup.view.user;
 
@@ -33,6 +34,13 @@
     private DoctorInfoNew doctorInfo;
     private String title;
 
+    // The titles the caller passes; each one selects exactly one editable field.
+    private static final String TITLE_NAME = "真实姓名";
+    private static final String TITLE_ID_CARD = "身份证号";
+    private static final String TITLE_PROFILE = "个人简介";
+    private static final String TITLE_SKILLED_IN = "擅长";
+    private static final String TITLE_DEPARTMENT_TEL = "科室电话";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,12 @@
         // it.
         doctorInfo = (DoctorInfoNew) getIntent().getSerializableExtra("doctorInfo");
         title = getIntent().getStringExtra("title");
+        if (!isEditableTitle(title)) {
+            // An unknown title has no field to show or save, so refuse it instead of guessing.
+            Toast.makeText(this, "无法编辑该项：" + title, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(title);
         etContent = (EditText) findViewById(R.id.et_content);
         // The stored value goes through CommonlyUsedTools.revertString, is parsed as HTML and
@@ -58,21 +72,34 @@
     }
 
     /**
-     * Maps the title to the matching profile field. The strings must equal those the caller passes
-     * as title, and any other title falls through to the department telephone.
+     * Whether the title names one of the five fields this screen can edit. The strings must equal
+     * those the caller passes as title.
+     */
+    private boolean isEditableTitle(String title) {
+        return TITLE_NAME.equals(title)
+                || TITLE_ID_CARD.equals(title)
+                || TITLE_PROFILE.equals(title)
+                || TITLE_SKILLED_IN.equals(title)
+                || TITLE_DEPARTMENT_TEL.equals(title);
+    }
+
+    /**
+     * Maps the title to the matching profile field. onCreate has already refused any other title,
+     * so the empty string at the end is not expected to be used.
      */
     private String currentValue() {
-        if ("真实姓名".equals(title)) {
+        if (TITLE_NAME.equals(title)) {
             return doctorInfo.name;
-        } else if ("身份证号".equals(title)) {
+        } else if (TITLE_ID_CARD.equals(title)) {
             return doctorInfo.idCardNo;
-        } else if ("个人简介".equals(title)) {
+        } else if (TITLE_PROFILE.equals(title)) {
             return doctorInfo.personalProfile;
-        } else if ("擅长".equals(title)) {
+        } else if (TITLE_SKILLED_IN.equals(title)) {
             return doctorInfo.skilledIn;
-        } else {
+        } else if (TITLE_DEPARTMENT_TEL.equals(title)) {
             return doctorInfo.departmentTel;
         }
+        return "";
     }
 
     private void submitDataToServer(String value) {
@@ -94,17 +121,21 @@
         doctor.titleId = doctorInfo.titleId;
         doctor.departmentTel = doctorInfo.departmentTel == null ? "" : doctorInfo.departmentTel.trim();
         // Uses the same title mapping as currentValue. For example, the title "擅长" replaces
-        // goodDisease with the typed value, while all other fields keep their loaded values.
-        if ("真实姓名".equals(title)) {
+        // goodDisease with the typed value, while all other fields keep their loaded values. An
+        // unknown title is refused here as well, so it can never overwrite the telephone.
+        if (TITLE_NAME.equals(title)) {
             doctor.name = value;
-        } else if ("身份证号".equals(title)) {
+        } else if (TITLE_ID_CARD.equals(title)) {
             doctor.idCard = value;
-        } else if ("个人简介".equals(title)) {
+        } else if (TITLE_PROFILE.equals(title)) {
             doctor.simpleDesc = value;
-        } else if ("擅长".equals(title)) {
+        } else if (TITLE_SKILLED_IN.equals(title)) {
             doctor.goodDisease = value;
+        } else if (TITLE_DEPARTMENT_TEL.equals(title)) {
+            doctor.departmentTel = value;
         } else {
-            doctor.departmentTel = value;
+            Toast.makeText(this, "无法编辑该项：" + title, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 信息校验
